The evaluation screen keeps nothing of what the user has entered unless the evaluation is accepted. Someone who picks a score, writes a few sentences and then leaves, perhaps to look at the order again, finds an empty form on coming back and has to start over. Please keep an unfinished evaluation (score, text and anonymity choice) on the device separately for each order, and bring it back when that order's evaluation is opened again. Once the evaluation is accepted, the kept copy should go away. An order without unfinished input should open as it does today.

The form's state lives only in its widgets. initView fills the goods names into tv_publish_goods and goes straight on to wiring the submit button, so nothing entered earlier is put back. The only outcome handled on the way out is a true answer in saveComment, which shows the success toast and calls finishAnimation. Leaving by any other route simply drops the input. OrderActionView opens this screen with a fresh Intent, so a second visit is probably a new instance with empty widgets.

I considered asking for confirmation before leaving. That would need a hook on every exit, and the back button in the title bar probably does not go through the same path as the system one, which would have to be checked. It also does nothing when the user switches to another app and the process is killed there. Keeping a draft covers all of these with one hook, because onPause runs before the activity is left in any normal way. It also avoids putting a dialog in front of people who do want to leave.

SharedPreferences is enough for three small values. I give the drafts their own preferences file and end every key with the order id, so two orders never see each other's text. Building the key by string concatenation works whatever type getOrderId returns. The presence of the content key tells whether a draft exists; it is written with every draft, even when the text is empty and only a score was picked. If there is no such key, restoreDraft returns before touching a widget, and the layout's own defaults stand.

Take an order where the user picks four stars, types "质量很好", ticks anonymous and goes back. Under the present lines the next visit shows the goods names and an untouched form. Under the new ones onPause stores 4.0, that text and true under the order's keys, and initView puts all three back, with the cursor after the text. Another order opened in between looks for its own keys, finds none and starts empty.

The score is stored as the float the bar reports, not as a whole number. The comment beside the submit listener explains that 3.5 is cut to 3 for sending; doing the same to the draft would make the bar come back different from how the user left it. So 3.5 returns as 3.5, and the rounding stays a matter for submission.

The accepted case needs care. finishAnimation closes the screen, and closing it triggers onPause while the widgets still hold the submitted input. Clearing the draft in saveComment alone would therefore be undone a moment later. A submitted flag, set before the clearing, makes onPause skip the write. A false or null answer sets nothing, so the input is kept if the user gives up after a failed attempt. If the user leaves while a request is still running, the presenter is detached in onDestroy and the answer probably never arrives here, so a draft can outlive an accepted evaluation; it is harmless, and I accept that.

Emptying the form also has to stick. When the text is empty and the score is zero, saveDraft removes the stored values, so an old draft does not reappear after the user has deliberately cleared it. The consequence is that a changed anonymity box on its own is not remembered, which seems right, since there is no evaluation to speak of yet. On recreation such as a rotation, Android restores its own saved view state after onCreate, so that state has the last word, and it matches what onPause has just stored.

A test should pin down four things: a score, text and anonymity choice survive closing and reopening the same order; a different order opens empty; a true answer leaves no draft even after the following onPause; and a false answer keeps it. A fifth useful case is clearing a restored form, leaving, and finding it empty on return.

@@ -7,6 +7,7 @@
  */
 package app.zalletix.zpage.me.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,8 +32,12 @@
  */
 public class PublishAssessmentCenterActivity extends BaseActivity implements PublishAssessmentView {
 
+    // Unfinished evaluations. Every key in this file ends with the order id.
+    private static final String DRAFT_PREFERENCES = "publish_assessment_draft";
+
     private OrderBeanRequest.ListBean orderBean;
     private PublishAssessmentPresenter presenter;
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
             }
         }
         ((TextView) findViewById(R.id.tv_publish_goods)).setText(names);
+        restoreDraft();
         findViewById(R.id.tv_publish_submit).setOnClickListener(v -> {
             // getRating returns a float and the cast drops the fraction. So 3.5 becomes 3, and
             // half a star alone (0.5) becomes 0 and is refused.
@@ -83,6 +89,9 @@
     public void saveComment(Boolean saved) {
         // A false or null answer leaves the screen open, with no message from this method.
         if (Boolean.TRUE.equals(saved)) {
+            // onPause still runs while the screen closes and must not store the draft again.
+            submitted = true;
+            clearDraft();
             ToastCenter.init().showCenter("评价成功");
             finishAnimation();
         }
@@ -97,6 +106,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = ((EditText) findViewById(R.id.et_publish_content)).getText().toString();
+        float score = ((RatingBar) findViewById(R.id.rb_publish_score)).getRating();
+        if (content.isEmpty() && score == 0) {
+            // An emptied form must not bring an older draft back.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString("content_" + orderBean.getOrderId(), content)
+                .putFloat("score_" + orderBean.getOrderId(), score)
+                .putBoolean("anonymity_" + orderBean.getOrderId(),
+                        ((CheckBox) findViewById(R.id.cb_publish_anonymity)).isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // The content key is written with every draft, even when the text is empty.
+        if (!drafts.contains("content_" + orderBean.getOrderId())) {
+            return;
+        }
+        EditText content = (EditText) findViewById(R.id.et_publish_content);
+        content.setText(drafts.getString("content_" + orderBean.getOrderId(), ""));
+        content.setSelection(content.length());
+        ((RatingBar) findViewById(R.id.rb_publish_score))
+                .setRating(drafts.getFloat("score_" + orderBean.getOrderId(), 0));
+        ((CheckBox) findViewById(R.id.cb_publish_anonymity))
+                .setChecked(drafts.getBoolean("anonymity_" + orderBean.getOrderId(), false));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove("content_" + orderBean.getOrderId())
+                .remove("score_" + orderBean.getOrderId())
+                .remove("anonymity_" + orderBean.getOrderId())
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
